The home screen is a menu that nobody can read. Its ten rows are labelled "aaaa0" to "aaaa9", so a user cannot tell which row opens the login screen and which opens a chart demo. The tenth row opens nothing at all. The labels and the destinations are also kept in two separate places, so adding or reordering a screen means editing both and keeping them in step by position. The menu should show a readable title for each screen, every row should open something, and each title should be defined together with the screen it opens.

Today the home list and its behaviour come from two unrelated pieces of code. initData builds the labels with a loop from 0 to 9 that appends "aaaa" plus the index, then hands that list to AddrListAdapter. initListener has an if/else chain on the clicked position, from 0 to 8, and each branch starts one activity. The only thing tying a label to a screen is that both happen to count from zero.

The existing comment already admits the result. Position 9, the tenth row, matches no branch, so tapping it does nothing. The other rows do work, but their labels carry no meaning.

The cause is that the menu has no single definition. The label list is generated and has nothing to do with the screens. The screens live only inside the branch conditions. Ten labels and nine branches can drift apart without any warning, and they already have.

I want one table that describes the menu. Each entry pairs a title with the activity class it opens, and the table is kept in display order. The label list is built from that table, and the click handler looks up the entry at the clicked position. With one source there is one row per screen, and a row cannot show one thing and open another.

For the entry type I use a small private static nested class with a final title and a final Class<?> target, and a private static final array of entries. Two parallel arrays, one of strings and one of classes, would repeat the same kind of drift I am trying to remove. A map keyed by title would lose the ordering that the position lookup needs. Class<?> is plain java.lang, and every target class is already imported or lives in this package, as TestView does. So no new import is needed.

The click handler shrinks to one call to a private openMenuEntry(position) method. That method checks that the position lies within the table and then starts the activity for MENU[position].target. The ListView should never report a position outside its adapter's range. The check is still there because a position that fails the lookup should behave as an unmatched branch did before, which means nothing happens, and not end in an ArrayIndexOutOfBoundsException. I keep the method separate from the anonymous listener so the lookup has a name and could be driven directly later.

The order stays exactly as it is today, so existing muscle memory and any tests that click by position still land on the same screens. Position 0 is the login screen. Position 1 is ListViewMultipleChartActivity. Positions 2 and 3 are the line chart and the line chart list, 4 and 5 the bar chart pair, and 6 and 7 the pie chart pair. Position 8 is TestView.

Take two examples. Under the present code, tapping position 2 shows the label "aaaa2" and opens LineChartActivity. Under the new code the same position shows "Line chart" and opens the same LineChartActivity. Under the present code, tapping position 9 shows "aaaa9" and starts nothing. Under the new code the list has nine rows, because MENU holds nine entries, so there is no position 9 and no dead row.

Removing the tenth row is a choice, not an accident. It has no destination anywhere in this class, and inventing one would be making up a feature. A row that does nothing is worse than no row. If a tenth screen appears later, it becomes one more line in the table.

The titles are plain English strings written inline, like the rest of the literals in this class. The class does not use string resources for its other texts, such as the request keys, so adding resource entries would be out of step with the file. Moving titles to resources can come later together with the adapter.

Other code in this class stays as it is. The homepage query in initData still runs first, and the pt100 POST with requestCode set to 11 still follows the adapter setup. setView is untouched: the list is still created there and the four text views are still added over it. The type field and its comment stay too. The table sits just above that field, with the other field declarations.

Two comments become false and have to be mended. The header comment says the screen lists ten placeholder rows and that the first nine open screens. It should say there are nine labelled rows that each open a login screen, a chart demo or a test view. The comment in initData about "ten placeholder labels, aaaa0 to aaaa9" is replaced by one saying the labels come from MENU in the same order, so the row count always matches what the handler can open. The comment about position 9 inside the click handler goes away along with the chain it described.

Callers are unaffected. The test helpers start or show MainActivity with an empty Intent, and StartTest then calls query() and querys(). None of those touch the list, the listener or the labels, and both methods stay as they are. AddrListAdapter still receives a List<String>, only with nine readable entries instead of ten placeholders. It probably just renders each string, so nothing there needs to change.

A test should pin down three things. The adapter count equals MENU's length, which is nine. Each row's text is the expected title. performItemClick at each position from 0 to 8 starts the activity class listed for that position, so the order stays as it is today. A fourth check is that openMenuEntry with a position of -1 or 9 starts no activity and throws nothing. The data request and the pt100 POST are worth a light check as well, to confirm that setting up the adapter from the table did not disturb the order in which initData fires them.

@@ -1,6 +1,6 @@
 /*
- * Home screen that lists ten placeholder rows, the first nine of which open a login screen, chart
- * demos or a test view, and adds four fixed-size text views over the list. On start it runs a
+ * Home screen that lists nine labelled rows, each opening a login screen, a chart demo or a test
+ * view as defined in one menu table, and adds four fixed-size text views over the list. On start it runs a
  * homepage query through QueryHomepage and a pt100 POST through the Request helper. That POST's
  * reply reaches volleyInterface, which picks its handling by the requestCode field, so the code
  * must be set before each doPost. The query and querys methods send a pform request on a fresh
@@ -111,31 +111,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order set in initData; position 9, the tenth row,
-                // matches no branch, so tapping it does nothing.
-                if (position == 0){
-                   startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                }else if (position == 1){
-                    startActivity(new Intent(MainActivity.this,ListViewMultipleChartActivity.class));
-                }else if (position == 2){
-                    startActivity(new Intent(MainActivity.this,LineChartActivity.class));
-                }else if (position == 3){
-                    startActivity(new Intent(MainActivity.this,LineChartListActivity.class));
-                }else if (position == 4){
-                    startActivity(new Intent(MainActivity.this,BarChartActivity.class));
-                }else if (position == 5){
-                    startActivity(new Intent(MainActivity.this,BarChartListActivity.class));
-                }else if (position == 6){
-                    startActivity(new Intent(MainActivity.this,PieChartActivity.class));
-                }else if (position == 7){
-                    startActivity(new Intent(MainActivity.this,PieChartListActivity.class));
-                }else if (position == 8){
-                    startActivity(new Intent(MainActivity.this,TestView.class));
-                }
+                // Rows are built from MENU in the same order, so the position indexes the table.
+                openMenuEntry(position);
             }
         });
 
     }
+
+    /**
+     * Opens the screen of the menu row at the given position; a position outside the table,
+     * which the list should never report, is ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU.length) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, MENU[position].target));
+    }
+
+    /**
+     * One home-screen row: the label shown in the list and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows of the home screen in display order. The list labels and the click handler both
+     * read this table, so a row cannot show one thing and open another, and every row opens a
+     * screen.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Login", LoginActivity.class),
+            new MenuEntry("Multiple charts in a list", ListViewMultipleChartActivity.class),
+            new MenuEntry("Line chart", LineChartActivity.class),
+            new MenuEntry("Line charts in a list", LineChartListActivity.class),
+            new MenuEntry("Bar chart", BarChartActivity.class),
+            new MenuEntry("Bar charts in a list", BarChartListActivity.class),
+            new MenuEntry("Pie chart", PieChartActivity.class),
+            new MenuEntry("Pie charts in a list", PieChartListActivity.class),
+            new MenuEntry("Test view", TestView.class),
+    };
 
     /**
      * Selects which widget setView creates per pass: 1 text view, 2 edit text, 3 button, 4 image
@@ -155,11 +177,11 @@
 
 
 
-        // Ten placeholder labels, aaaa0 to aaaa9; their count sets how many rows the click handler
-        // can receive.
+        // One label per menu entry, in the same order as MENU, so the row count always matches
+        // what the click handler can open.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("aaaa"+i);
+        for (MenuEntry entry : MENU) {
+            list.add(entry.title);
         }
 
         listView.setAdapter(new AddrListAdapter(MainActivity.this,list));
